In ImPushNotifier, onMessageReceived mixes deciding and filling in the notification with all the plumbing for its click action. The sender's hash code is worked out in two places, once for the notification id and once for the PendingIntent request code, although a later message only replaces an earlier one cleanly if the two agree. Please simplify this so that the value has a single source, the click-action plumbing no longer sits inside the builder callback, and the utility classes are not spelled out with their full package names. Notifications, flags, tracking calls and the public members must behave exactly as they do today.

onMessageReceived returns early when enabled is false or suppressed is true, and otherwise calls NotificationUtils.notify with message.sender.hashCode() as the id. The callback fills in the icon, auto-cancel, title and text. Then, if intentFactory yields an Intent, it computes flags, fetches the application context, computes the sender's hash code again, calls PushAutoTrackHelper, creates the PendingIntent, calls PushAutoTrackHelper a second time and finally hands the result to the builder. The last step is the only one of these that concerns the builder.

The duplicated hash code is the part that matters most. The notification id decides which notification is replaced, and the request code helps decide which PendingIntent is updated. The two expressions agree today only because both happen to say message.sender.hashCode(). If someone later changes the id, for example to separate group chats from single chats, nothing in the code tells them that the request code several lines below has to follow. Two notifications from one sender could then share a PendingIntent, and the newer message would overwrite the extras of the older one.

I therefore compute the value once, in a local senderId before the notify call, and pass it to both uses. I avoid the name notificationId because the object already has a property with that name, which is actually passed to setSmallIcon. A local with the same name would shadow it inside the callback, and the hash code would silently become the icon resource. Renaming the property would be clearer still, but it is public and other code may set it, so it stays as it is.

The PendingIntent work moves into a private function, createContentIntent, which takes the Intent and a request code. I keep the intentFactory call in onMessageReceived, because whether a click action exists at all is part of describing the notification. The alternative is to pass the whole message to the helper and let it invoke the factory and derive the hash code, but that would bring back the second computation I want to remove. The two PushAutoTrackHelper calls stay on either side of PendingIntent.getActivity, in the same order and with the same arguments, since the tracking library probably relies on that pairing.

Inside the helper, the mutable flags variable becomes a single if expression. Take a sender string "abc", whose hash code is 96354, and a factory that returns an Intent. On API 22, the present code uses 96354 for both id and request code, with FLAG_UPDATE_CURRENT alone. On API 23, the condition SDK_INT >= M holds, and FLAG_IMMUTABLE is combined with it. The new code gives the same numbers and the same flags in both cases. If the factory is null or returns null, neither version creates a PendingIntent or touches the tracking helper.

One detail needs care in the helper's signature. PendingIntent.getActivity is a Java method, and the present code passes its result straight to setContentIntent without any Kotlin null check. Declaring a non-null return type would add such a check and could turn a null result into an exception. I declare the return type as PendingIntent? so that whatever the platform returns still reaches the builder unchanged.

The remaining noise is the fully qualified com.blankj.utilcode.util names at the two points of use. Importing NotificationUtils and Utils makes both lines shorter and resolves to the same classes. No caller has to change: ChatActivity only switches suppressed on and off, and that property and its check are untouched. The comment about the flags moves to the helper, next to the code it explains, while the condition for having a click action remains described where the factory is invoked.

A test should pin down that the id given to the notification and the request code given to PendingIntent.getActivity are equal for the same message, and that two messages from one sender share them. It should also check the flags on both sides of API 23, the order of the two tracking calls around getActivity, and that a factory returning null still produces a notification, only without a content intent.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 
+import com.blankj.utilcode.util.NotificationUtils
+import com.blankj.utilcode.util.Utils
 import com.vallenix.android.module.im.common.message.FbIMMessage
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
@@ -41,28 +43,40 @@
     override fun onMessageReceived(message: FbIMMessage) {
         if (!enabled || suppressed) return
 
-        com.blankj.utilcode.util.NotificationUtils.notify(message.sender.hashCode()) { builder ->
+        // Serves as both the notification id and the PendingIntent request code, which must
+        // agree for a later message from the same sender to replace the earlier one.
+        val senderId = message.sender.hashCode()
+        NotificationUtils.notify(senderId) { builder ->
             notificationId?.let { builder.setSmallIcon(it) }
 
             builder.setAutoCancel(true)
                 .setContentTitle(message.getDisplayName())
                 .setContentText(message.summary)
 
-            // A click action is set only when a factory exists and returns an Intent;
-            // FLAG_UPDATE_CURRENT lets a newer message from the same sender swap in its extras,
-            // and FLAG_IMMUTABLE is added on API 23 and up.
+            // A click action is set only when a factory exists and returns an Intent.
             intentFactory?.invoke(message)?.let { intent ->
-                var flags = PendingIntent.FLAG_UPDATE_CURRENT
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    flags = flags or PendingIntent.FLAG_IMMUTABLE
-                }
-                val context = com.blankj.utilcode.util.Utils.getApp()
-                val sender = message.sender.hashCode()
-                PushAutoTrackHelper.hookIntentGetActivity(context, sender, intent, flags)
-                val pendingIntent = PendingIntent.getActivity(context, sender, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, sender, intent, flags)
-                builder.setContentIntent(pendingIntent)
+                builder.setContentIntent(createContentIntent(intent, senderId))
             }
         }
     }
+
+    /**
+     * Wraps [intent] in the PendingIntent fired by a click, reporting it to the tracking helper
+     * before and after creation.
+     *
+     * FLAG_UPDATE_CURRENT lets a newer message with the same [requestCode] swap in its extras,
+     * and FLAG_IMMUTABLE is added on API 23 and up.
+     */
+    private fun createContentIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val context = Utils.getApp()
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
+        return pendingIntent
+    }
 }
